The iterator over the array-backed hash map repeats the same cursor handling three times in `next()`, once for entries, once for keys and once for values. The three copies differ only in which element they hand back, yet each carries its own modification check, bounds check, cursor move and skip past removed slots. This makes it easy for a later fix to reach one kind and miss the others. The cursor handling should be written once and shared by all kinds. What each kind returns, and every exception it throws and when, must stay exactly as today.

`next()` starts by copying `kind` and `collection` into locals and then switches on `kind`. Each of the three arms, `case 0`, `case 1` and `default`, runs the same steps in the same order. It calls `checkForComodification()` and reads `index` into `position`. If `position < map.length`, it moves `index` to `position + 1`, records `lastReturned`, picks the element, and calls `skipRemoved()`. Otherwise it calls `ThrowHelpers.throwNoSuchElement()` and falls through to return `element`, which is still null. The arms differ only in the line that picks the element: `new MapEntryView(map, position)`, `map.keys[position]` or `map.values[position]`.

So about forty lines of the method are the same protocol written three times, with one varying expression in each copy. The protocol keeps the iterator's invariants. `index` always sits on a live slot or at `length`. `lastReturned` is set only when a real element is returned. The modification check comes before any state changes. Any change to that protocol now has to be made three times by hand. A missed arm would break only one of the callers: the set wrapper builds the iterator with kind 1 and the values view with kind 2. The explanatory comments sit only in `case 0`, so the other two arms look like they might behave differently when they do not.

The fix is to run the protocol once and push the one varying choice into a small private helper. `next()` checks for comodification, reads `position`, bails out through `throwNoSuchElement()` when `position >= this.collection.length`, advances `index`, sets `lastReturned`, asks the helper for the element at `position`, calls `skipRemoved()` and returns. The helper, `elementAt(int position)`, switches on `this.kind` and returns the entry view, the key or the value. The selection rule stays the same: 0 gives entries, 1 gives keys, anything else gives values. The 2 passed by the values view still lands in `default`.

I considered two other shapes. One keeps the switch in `next()` and moves only the tail of each arm into a helper. That still leaves three copies of the check-and-advance head, and the head is the part that matters most to get right. The other picks a strategy object per kind in the constructor. That adds a type and an allocation for a choice that is a single field read. It also moves the kind logic away from the fields it reads, which fits poorly with a final class that already stores `kind` as a plain int. A private method with a small switch is the least machinery that removes the repetition.

The order of operations must not change. `checkForComodification()` still runs before the bounds check. A map that was changed from outside and also ran out of slots therefore still reports `ConcurrentModificationException`, not `NoSuchElementException`. The element is still read before `skipRemoved()` moves the cursor on. That matters because `MapEntryView` is built from the map and the slot number, and it has to get `position`, not the advanced index. The helper takes `position` as an argument, so it does not read the updated `index`. `lastReturned` is still set to `position` before the skip, so `remove()` deletes the slot just handed out and not the next live one.

On exhaustion, the present code calls `ThrowHelpers.throwNoSuchElement()` and then returns the untouched null `element`. The new code keeps this with an explicit `return null` after the call. If the helper throws, as its name suggests, nothing changes. If it ever returned normally, callers would still get null as they do now. The early return also keeps the main path unnested and shows that nothing is advanced on the failure path. `index` and `lastReturned` stay as they were, just as in the old arms, where the assignments sat inside the `if`.

Take a map with `length` 4 where slots 2 and 3 are removed, iterated with kind 1. After construction, `skipRemoved()` leaves `index` at 0 because slot 0 is live. The first `next()` returns `keys[0]`, sets `lastReturned` to 0 and `index` to 1, and the skip stays at 1. The second returns `keys[1]`, sets `lastReturned` to 1 and `index` to 2, and the skip walks past slots 2 and 3 to 4. `hasNext()` is then false. A third `next()` finds `4 >= 4` and throws. The old lines give exactly this sequence through `case 1`, and the new lines give it through the shared path with the helper returning `map.keys[position]`.

Now take the same map with kind 2, the way the values view builds it. The old code goes to `default` and returns `values[0]` and then `values[1]`. The new helper also falls to `default` for 2 and returns the same two values. The cursor moves exactly as in the kind 1 example, because that code is now literally the same code.

The comment about skipping ahead moves next to the single `skipRemoved()` call in `next()`, and its worked example is still true. The comment about the entry view moves into the `case 0` arm of the helper. The `kind` field gets a short comment giving the mapping. The class header already states it, but the field is where a reader will look once the switch lives in a helper and not inline. `remove()`, `hasNext()`, `skipRemoved()` and the constructor already have one copy of their logic each, so they stay as they are.

Nothing public changes. The constructor signature and the public fields `kind`, `collection`, `index`, `lastReturned` and `expectedModCount` are unchanged. `checkForComodification()` and `skipRemoved()` keep their signatures. The new helper is private, so callers see the same surface. The local `map` copy at the top of `next()` goes away, because only the helper needs the arrays and it reads `this.collection` itself.

A test should check each kind on a map with removed slots both in the middle and at the end. Kind 0 should give entry views whose slot matches the live positions, kind 1 the keys and kind 2 the values, always skipping negative-hash slots. It should check that `next()` past the end throws `NoSuchElementException` and leaves `lastReturned` alone, so a following `remove()` still deletes the last real element. It should check that an outside change to the map makes `next()` throw `ConcurrentModificationException` even when the iterator is already exhausted, which pins the check-before-bounds order. It should also check that `remove()` followed by `next()` keeps iterating without a comodification error for every kind, not just one.

Taken together, the behaviour is unchanged line for line. The only difference is that the steps of moving forward through the slots now exist in one place, and the question of what to yield for a slot is answered in another.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class CheckedIterator implements Iterator, KMappedMarker {
+   /**
+    * Selects what next() yields for a slot: 0 gives an entry view, 1 the key, anything else the
+    * value.
+    */
    public final int kind;
    public final ArrayHashMap collection;
    /**
@@ -61,53 +65,34 @@
    }
 
    public Object next() {
-      int kind = this.kind;
+      this.checkForComodification();
+      int position = this.index;
+      if (position >= this.collection.length) {
+         ThrowHelpers.throwNoSuchElement();
+         return null;
+      }
+
+      this.index = position + 1;
+      this.lastReturned = position;
+      // The element is read from the slot just taken, before the cursor moves on.
+      Object element = this.elementAt(position);
+      // Skipping ahead after each next() keeps hasNext exact: with length 4 and slots 2 and 3
+      // removed, returning slot 1 leaves index at 4.
+      this.skipRemoved();
+      return element;
+   }
+
+   // picks what this iterator's kind yields for the given slot
+   private Object elementAt(int position) {
       ArrayHashMap map = this.collection;
-      Object element = null;
-      int position;
-      switch(kind) {
+      switch(this.kind) {
          case 0:
-            this.checkForComodification();
-            position = this.index;
-            if (position < map.length) {
-               this.index = position + 1;
-               this.lastReturned = position;
-               // The entry view is built from the map and the slot position.
-               element = new MapEntryView(map, position);
-               // Skipping ahead after each next() keeps hasNext exact: with length 4 and slots 2
-               // and 3 removed, returning slot 1 leaves index at 4.
-               this.skipRemoved();
-            } else {
-               ThrowHelpers.throwNoSuchElement();
-            }
-
-            return element;
+            // The entry view is built from the map and the slot position.
+            return new MapEntryView(map, position);
          case 1:
-            this.checkForComodification();
-            position = this.index;
-            if (position < map.length) {
-               this.index = position + 1;
-               this.lastReturned = position;
-               element = map.keys[position];
-               this.skipRemoved();
-            } else {
-               ThrowHelpers.throwNoSuchElement();
-            }
-
-            return element;
+            return map.keys[position];
          default:
-            this.checkForComodification();
-            position = this.index;
-            if (position < map.length) {
-               this.index = position + 1;
-               this.lastReturned = position;
-               element = map.values[position];
-               this.skipRemoved();
-            } else {
-               ThrowHelpers.throwNoSuchElement();
-            }
-
-            return element;
+            return map.values[position];
       }
    }
 
